The frame list offers no way for the hosting screen to move the highlight to a known frame, or to read which frame is highlighted, without handing over the whole list again. Resending the list rebinds every row and throws away the cached ad views, so ads reload just to move a highlight. Callers should be able to select a frame, or clear the selection, and read the selected frame directly.

Today the selection can only be set from outside through the two swapData overloads. Each one replaces the category and the list, recomputes selectedItem with items.indexOf(frameDefault), creates a fresh adViewItems map and calls notifyDataSetChanged. The only read access is getSelectedSingleItem, which returns a bare index, so a caller that wants the frame has to index back into its own list. The screens that host this adapter probably want to highlight a frame chosen elsewhere. Going through swapData for that makes every ad row inflate a new native ad view, which is wasteful and visibly reloads ads.

I want a setter and a getter that work on the frame model. The setter finds the frame's index, stores it in selectedItem and redraws only the old and the new row. That is what switchSelectedState already does for taps, but I can't reuse it as it is. switchSelectionState passes the previous index straight to notifyItemChanged, even when that index is -1. A programmatic clear is exactly the case where one side is NONE_SELECTED. So the setter uses notifyItem, and I extend notifyItem to skip negative positions as well as positions past the end of the list. notifyItem is otherwise called only from the download paths with a bound parentPosition, which is never negative, so those calls behave as before. I also guard against a null items list, since getItemCount already allows for one. The comment on notifyItem says it guards the upper bound only, so I update it.

Edge cases. A null frame, or one missing from the list, maps to NONE_SELECTED. This matches what swapData gives for an absent frameDefault. A frame whose index is listed as an ad position would get a highlight on a row that renders an ad, so the setter treats it as NONE_SELECTED too, by checking getItemViewType. If the requested position equals the current one, nothing is redrawn. The getter returns null when selectedItem is negative or no longer fits the list, so a stale index after a shorter list can't throw. The selection set this way survives until the next tap, download completion or swapData, which all write selectedItem as before. Nothing existing changes signature, so the current constructor, swapData and getSelectedSingleItem calls keep compiling and behaving as they do.

For example, take five frames with adItems [2] and selection 1. Moving to the frame at index 3 through swapData today rebinds all five rows and re-inflates the ad at position 2. With the new setter, selectedItem becomes 3, only rows 1 and 3 are redrawn, and the cached ad view at 2 stays. Passing a frame that is not in the list sets selectedItem to -1 and redraws row 1. The notify for -1 is skipped, and the getter then returns null.

A test should pin down these behaviours:
- Selecting a frame updates getSelectedSingleItem and getSelectedFrame.
- Selecting an unknown frame or null clears both.
- A frame at an ad position is not selected.
- Selecting the current frame triggers no change notification.

@@ -427,10 +427,41 @@
     }
 
     /**
-     * Guards the upper bound only, so a stale position beyond a shortened list is not redrawn.
+     * Frame at the highlighted row, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public FrameModel getSelectedFrame() {
+        if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the given frame without reloading the list, so cached ad views stay.
+     * A null frame, one missing from the list or one sitting at an ad position clears the
+     * selection. Only the old and new rows are redrawn.
+     */
+    public void setSelectedFrame(FrameModel frameModel) {
+        int position = items == null || frameModel == null ? NONE_SELECTED : items.indexOf(frameModel);
+        if (position >= 0 && getItemViewType(position) != Constants.ITEM_VIEW_TYPE) {
+            position = NONE_SELECTED;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previousSelectedItem = selectedItem;
+        selectedItem = position;
+        notifyItem(previousSelectedItem);
+        notifyItem(position);
+    }
+
+    /**
+     * Skips positions outside the current list: a negative index such as NONE_SELECTED, or a stale
+     * position beyond a shortened list.
      */
     private void notifyItem(int position) {
-        if (items.size() > position) {
+        if (items != null && position >= 0 && items.size() > position) {
             notifyItemChanged(position);
         }
     }
